When the server sends no content length, the update notification reads "下载中0%" for the whole download, so a working download looks stuck. In that case the text should tell the user how much has been downloaded so far. Downloads with a known length should keep their percentage text.

Progress is computed only when responseBody.contentLength() is above 0; otherwise it is the constant 0. That value goes straight into the text "下载中${progress}%", so a response without a length, for example one sent with chunked encoding, produces "下载中0%" for every chunk. The user cannot tell a moving download from a hung one, although totalBytesRead already holds a number that grows.

I keep the percentage calculation as it is and choose the wording in a small function, progressText, which receives the progress, the bytes read and the content length. Passing the length matters, because a progress of 0 alone is ambiguous: it also occurs in the first moments of a download whose length is known. An indeterminate progress bar would be another option, but it probably needs support in UpdateNotificationManager, so I still pass 0 as the first argument and change only the text. How the manager draws that 0 has to be checked there.

For the size I use megabytes of 1024 * 1024 bytes with one decimal, worked out in integer tenths. This avoids locale-dependent formatting and truncates rather than rounds, so the text never claims more than has arrived. With a length of -1 and 3,670,016 bytes read, the present text is "下载中0%"; the new one is "下载中，已下载3.5MB". With a length of 1,000,000 and 250,000 bytes read, progress is 25 and the text is "下载中25%" both before and after.

Below a tenth of a megabyte the text shows "0.0MB", which is acceptable because it soon moves on. Tests should pin down the two examples above, a known length with progress 0, which must still give "下载中0%", and 1,048,576 bytes with an unknown length, which must give "1.0MB" in the text. The comment beside the calculation should also say what the user sees when the length is unknown.

@@ -64,6 +64,18 @@
             startDownload(fileUrl, saveFilePath)
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Text for a running download: the percentage when the length is known, otherwise the
+     * megabytes received so far, truncated to one decimal.
+     */
+    private fun progressText(progress: Int, totalBytesRead: Long, contentLength: Long): String {
+        if (contentLength > 0) {
+            return "下载中${progress}%"
+        }
+        val tenthsOfMb = totalBytesRead * 10 / (1024 * 1024)
+        return "下载中，已下载${tenthsOfMb / 10}.${tenthsOfMb % 10}MB"
     }
 
     private fun startDownload(
@@ -144,7 +156,8 @@
                                 totalBytesRead += bytesRead.toLong()
                                 withContext(Dispatchers.Main){
                                     // With a length of 1,000,000 bytes and 250,000 read, this
-                                    // gives 25; an unknown length (-1) reports 0 on every chunk.
+                                    // gives 25; an unknown length (-1) gives 0 on every chunk, and
+                                    // the text then shows the downloaded size instead.
                                     val progress =
                                         if (responseBody.contentLength() > 0) (totalBytesRead.toFloat() / responseBody.contentLength() * 100).toInt() else 0
                                     // Maps a computed 99 to the finished notification; for
@@ -158,7 +171,11 @@
                                     } else {
                                         UpdateNotificationManager.showUpdateNotification(
                                             progress,
-                                            "下载中${progress}%"
+                                            progressText(
+                                                progress,
+                                                totalBytesRead,
+                                                responseBody.contentLength()
+                                            )
                                         )
                                     }
                                 }
